When the home screen resumes without a connection, it shows the offline message and requests neither the IM1 check nor the carer list. If the connection comes back while the patient is still on the screen, onResume does not run again, so both stay unloaded until the patient leaves and returns. The home screen should load them by itself once the device is online again, as an online resume does. It should do so once per offline resume, and only while the screen is in the foreground. The offline message and the online resume should stay as they are.

onResume empties carerList and carerListResponse, then asks isOnline once. If the answer is true, it calls PDACheckIM1Patient and getCarer. If it is false, it dismisses the progress dialog and shows a toast, and that is the end of it. The connection is only sampled at that instant, so a patient who opens the app in a lift and walks out of it keeps an empty carer list although the device is online again.

The missing piece is a signal that the connection has returned. A retry button would also work, but it needs a new label and leaves the work to the patient. Polling isOnline on a timer would waste battery and still react late. Android already reports this through ConnectivityManager.NetworkCallback, so I register one in the offline branch only, through reloadWhenOnline. An online resume never registers anything and behaves as it does today.

I keep isOnline as the judge of whether the device is online, because onResume uses it for the same decision. A callback alone is not enough: onAvailable can arrive while a network is still being set up, and isOnline may probably still say false then. For that reason both onAvailable and onCapabilitiesChanged lead to reloadIfOnline, which does nothing while isOnline is false and gets another chance when the capabilities change. Registration also reports networks that already match, so a connection that returns between the isOnline check and the registration is not lost.

Threading needs care. These callbacks do not arrive on the main thread, whereas the lists and the networkCallback field are used from onResume on the main thread. reloadIfOnline therefore moves its whole body into runOnUiThread, and the field is only ever read or written there. The field doubles as the "still waiting" flag. The first successful pass calls stopWaitingForNetwork, which unregisters the callback and sets the field to null, so a second event already queued finds null and starts no second pair of requests.

The wait has to end when the screen leaves the foreground, so onPause calls stopWaitingForNetwork as well. A runnable that was queued before the pause and runs after it sees a null field and stops before it reaches requireActivity, which matters if the fragment has been detached in the meantime. After an online resume the field is null, so onPause has nothing to unregister. The next resume checks the connection afresh and registers again if it is still offline.

Take a resume where isOnline returns false, followed by Wi-Fi connecting ten seconds later. With the present lines, the dialog closes, the toast appears, and the Wi-Fi event changes nothing: carerListResponse stays as onResume left it and no IM1 check runs. With the new lines, the dialog and toast are the same, and then the event leads to one PDACheckIM1Patient call and one getCarer call. If the patient switches to another app after five seconds instead, onPause unregisters the callback and the Wi-Fi event starts nothing here; the resume on return makes its own requests.

reloadIfOnline clears carerListResponse before it calls getCarer, just as onResume does, so that entries which arrived by another route during the wait are not doubled. The comment in onResume says that this list is cleared only there, which stops being true, so I reword it. I leave the progress dialog closed during the automatic reload: the patient may already be using the screen, and a dialog that pops up unprompted would interrupt them.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isOnline probably needs it already, but the manifest still has to be checked. A test should pin down four cases: an offline resume followed by a connection makes each request exactly once; several network events in a row still make them only once; a pause before the connection returns makes none; and an online resume registers no callback.

@@ -13,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -89,6 +93,11 @@
      * emitted.
      */
     var patientNHSNumber: String? = null
+    /**
+     * Non-null only while a resumed, offline screen waits for the connection to return; used on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onAttach(context: Context) {
@@ -186,8 +195,8 @@
 
     override fun onResume() {
         super.onResume()
-        // carerListResponse is cleared only here, while getCarer clears carerList again on its
-        // own.
+        // getCarer clears carerList again on its own, but not carerListResponse, which is cleared
+        // here and in reloadIfOnline.
         carerList.clear()
         carerListResponse.clear()
         if (isOnline(requireActivity())) {
@@ -196,14 +205,61 @@
             PDACheckIM1Patient()
             getCarer()
         } else {
-            // No request runs to close the spinner shown in onViewCreated.
+            // No request runs until the connection returns, so the spinner shown in onViewCreated
+            // is closed here.
             progressDialog.dialog.dismiss()
+            reloadWhenOnline()
             toast(requireActivity(), getString(R.string.offline_message))
         }
 
 
 
         buttonClicks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+
+    private fun connectivityManager() =
+        homeContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes the requests that an offline onResume skipped, once the device is online again.
+     */
+    private fun reloadWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline()
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline() {
+        // Network callbacks arrive off the main thread. A null networkCallback means that the
+        // reload has already run or the screen was paused.
+        activity?.runOnUiThread {
+            if (networkCallback != null && isOnline(requireActivity())) {
+                stopWaitingForNetwork()
+                carerListResponse.clear()
+                PDACheckIM1Patient()
+                getCarer()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun PDACheckIM1Patient() {
